The closing review of the Ignatian contemplation puts six reflection questions on a single step and leaves the person alone with them for eight minutes. Nothing paces them, so it is easy to dwell on the first questions and never reach the last ones. Please guide people through the review: let them see the whole set first, as now, and then meet each question separately, in the same order, with its own share of time. The prayer will have more steps, but the review and the fixed parts overall should take as long as today.

The review is the ninth and last PrayerStep in the list. Its text opens with the heading "Visszatekintés (8-10 perc, lehetőleg írásban)" and then runs through six questions separated by line breaks, from which word, sentence or image touched me most to what I would like to return to. The whole block carries one value, 480, and the type FIX. The heading speaks of 8-10 minutes, so the value is probably in seconds and matches the lower end of that range.

The weakness is in the pacing. Other parts of this prayer get a step each, even the short closing one just before the review, which has a value of 60. The review, which asks the most separate things of the person, is one undivided stretch. Someone who writes answers down, as the heading recommends, has no cue that it is time to move on, and the questions about grace and about what to return to stand at the very end, where they are the easiest to lose.

I want the person to keep the overview and then be led through the questions singly. So the ninth step stays where it is with its text and its three resources untouched, and six further steps follow it, each holding one question worded as in the overview. The list grows from nine steps to fifteen.

The obvious alternative is to cut the questions out of the opening step and leave only the heading there. I decide against it because of R.raw.ignaci9noi and R.raw.ignaci9ferfi2. They belong to that step and are probably recordings of its full text; if the text shrank to a heading, what is heard and what is read would part ways. Keeping the overview whole avoids that, and hearing all the questions before taking them one by one is a sensible way into a review anyway.

The new steps need three resource ids as well, and there are no recordings specific to a single question that I know of. R.raw.ures already fills the second slot of the steps, so whatever plays that slot has to cope with it today. I use it in all three slots for the questions. I do not invent resource names, because a missing entry in R.raw would simply fail to compile.

Time is the part to get exactly right. The fixed values now add up to 840: six steps at 60 and one at 480. The minimum time of 30 and the two FLEX values of 50 and 20 were presumably chosen with that sum in mind, so I do not want to move it. I give the opening 120 and each question 60, which makes 120 plus six times 60, again 480. The fixed sum becomes twelve times 60 plus 120, still 840. An opening of 60 with 70 per question would also fit, but two minutes leave more room for the overview to be read out and taken in, and 60 is the value the fixed steps already use.

Take a person who is 300 seconds into the review, assuming the values are seconds. Under the present lines they are still on the only review step, with all six questions before them and 180 left. Under the new lines the opening uses 120, the first three questions use 180, and they are just arriving at "Mit ismertem fel Istenről és önmagamról az imában?", with 60 for it and 60 for each of the two after it. Seen as data, reading steps today gives nine entries, the last with 480; afterwards it gives fifteen, the ninth with 120 and the fifteenth being "Mire szeretnék visszatérni?" with 60.

I consider a small private function for the six question steps, since they differ only in their text. I still write them out. The list spells out slots, value and type for each step in place, so it can be read from top to bottom without looking anything up, and if a recording for one question is made later, it goes straight into that step's slots. The price is some repetition, which this list already accepts.

The wording of the questions now exists twice, once in the overview and once in the separate steps. That is a real maintenance cost, so the comment above the getter says that the two have to be kept alike. The comments also need correcting where they count: the header speaks of nine steps with specific resources in the first and third slots, and the getter's comment speaks of seven FIX steps and calls the step with the heading the last one. All of that would become false.

Callers should not need to change. PrayerSelector refers to the IgnaciSzemlelodes object, and its name and supertype stay. What I still have to check is whether anything elsewhere assumes nine steps or treats the final entry as the whole review, and whether the recordings of the opening fit into 120. A cue at each step change, if the player gives one, is probably welcome here.

A test should pin down that there are fifteen steps, that the FIX values still sum to 840, and that the last seven sum to 480. The most useful check is that each of the six question texts occurs in the opening step's text, in the same order, because that is what a later rewording would quietly break.

@@ -1,9 +1,9 @@
 /*
- * Supplies a nine-step Prayer as a singleton: its title, a minimum time of 30, a long description
+ * Supplies a 15-step Prayer as a singleton: its title, a minimum time of 30, a long description
  * and the ordered step list. Each PrayerStep carries its text, three raw resource ids, an integer
- * value and a PrayerStepType. In all nine steps the second resource slot is R.raw.ures, while the
- * first and third slots name a resource specific to that step. Most steps are FIX and only two are
- * FLEX.
+ * value and a PrayerStepType. In all 15 steps the second resource slot is R.raw.ures. The first
+ * nine steps name a resource specific to that step in the first and third slots, while the six
+ * review questions after them use R.raw.ures there too. Most steps are FIX and only two are FLEX.
  */
 package hu.evrivan.ima.ignaci.model.prayers
 
@@ -26,11 +26,13 @@
      */
     override val description = "Az ima előkészítése (5-10 perc): \n \nElolvasom az evangéliumi szakaszt legalább kétszer - az értelmemmel és a szívemmel. \nAmi megérintett a szövegből, azzal kapcsolatban megfogalmazok egy kérést, ami egyszerre kapcsolódik a szöveghez és az életemhez. Ezt csak Isten ajándékozhatja nekem az Ő kegyelmeként. \nEldöntöm, hol és mennyi időt (20-30-60 perc) szeretnék imában tölteni, és ima közben nem változtatok ezen."
     /**
-     * The getter rebuilds the list and its PrayerStep objects on every read. Worked values: seven
-     * FIX steps, six with 60 and the last with 480, for a sum of 840. The two FLEX steps carry 50
+     * The getter rebuilds the list and its PrayerStep objects on every read. Worked values: 13
+     * FIX steps, twelve with 60 and one with 120, for a sum of 840. The two FLEX steps carry 50
      * and 20 (sum 70), so, unlike the other prayers here, the FLEX values are not all equal. Only
-     * the last step uses the "\n \n" split between a heading and a body. The earlier steps are
-     * plain single sentences or short paragraphs.
+     * the ninth step, which opens the review, uses the "\n \n" split between a heading and a body.
+     * The other steps are plain single sentences or short paragraphs. The review shares 480 between
+     * that opening (120) and its six questions (60 each). The questions repeat the wording and the
+     * order of the opening, so the two have to be kept alike.
      */
     override val steps: List<PrayerStep>
         get() = listOf(
@@ -90,11 +92,54 @@
                 60,
                 PrayerStepType.FIX
             ),
+            // The review shows all its questions at once, then gives each of them its own step.
             PrayerStep("Visszatekintés (8-10 perc, lehetőleg írásban):\n \n Mely szó, mondat, kép hatott rám leginkább?\nMilyen belső megmozdulásokat tapasztaltam? \nMi ragadott meg Jézus személyében? \nMit ismertem fel Istenről és önmagamról az imában? \nMilyen kegyelmet kértem és kaptam? \nMire szeretnék visszatérni?",
                 R.raw.ignaci9noi,
                 R.raw.ures,
                 R.raw.ignaci9ferfi2,
-                480,
+                120,
+                PrayerStepType.FIX
+            ),
+            PrayerStep("Mely szó, mondat, kép hatott rám leginkább?",
+                R.raw.ures,
+                R.raw.ures,
+                R.raw.ures,
+                60,
+                PrayerStepType.FIX
+            ),
+            PrayerStep("Milyen belső megmozdulásokat tapasztaltam?",
+                R.raw.ures,
+                R.raw.ures,
+                R.raw.ures,
+                60,
+                PrayerStepType.FIX
+            ),
+            PrayerStep("Mi ragadott meg Jézus személyében?",
+                R.raw.ures,
+                R.raw.ures,
+                R.raw.ures,
+                60,
+                PrayerStepType.FIX
+            ),
+            PrayerStep("Mit ismertem fel Istenről és önmagamról az imában?",
+                R.raw.ures,
+                R.raw.ures,
+                R.raw.ures,
+                60,
+                PrayerStepType.FIX
+            ),
+            PrayerStep("Milyen kegyelmet kértem és kaptam?",
+                R.raw.ures,
+                R.raw.ures,
+                R.raw.ures,
+                60,
+                PrayerStepType.FIX
+            ),
+            PrayerStep("Mire szeretnék visszatérni?",
+                R.raw.ures,
+                R.raw.ures,
+                R.raw.ures,
+                60,
                 PrayerStepType.FIX
             )
         )
